The super banner reward ad always gives its side or bottom app-info panel 70% of the screen's long side, and both the panel and the view behind it are always white. An integrator who wants a smaller panel (so more of the video stays visible) or a panel that matches a dark theme cannot do that today without changing the SDK. Integrators should be able to set the panel's share of the screen and its background colour before the layout is shown. Nonsensical shares must be ignored, and the current look must stay the default.

Right now the panel size comes from one private helper, getSuperBiggerBannerMaxProportion. It multiplies a hard-coded 0.7f by the larger of the screen width and height. Both layouts use that number. showBannerRewardLayout turns it into the width of a right-aligned panel, and showBannerHalfScreenLayout turns it into the height of a bottom-aligned panel. The colour is fixed the same way. Each layout builds its maskView with Color.WHITE, and initBackground paints the whole view Color.WHITE after super.initBackground(). Nothing in the class lets a caller change either value. Every product that embeds this ad gets exactly 70% and exactly white.

The helper already keeps the size in one place, so the fix there is small. I want a float field that starts at 0.7f and a public setter that writes to it. The helper then multiplies by the field instead of the literal. Both layouts pick up the new value without any change of their own, because they already go through the helper. In the half-screen case the countdown position is worked out from superBannerHeight minus a small dp offset, so it follows the configured height for free.

The other route would be to give each layout method a proportion argument. But those methods are overrides of the base class, and they are probably called from shared code that knows nothing about this subclass. Changing their signatures would break that. A setter on the instance keeps every existing call path working and only adds behaviour when someone opts in.

Validation matters because the value goes straight into a layout dimension. A share of 0 would give a zero-size panel, so the app info and its button would disappear. A negative value would produce a negative pixel size, which RelativeLayout would read as a special size constant only if it happened to equal MATCH_PARENT or WRAP_CONTENT, and otherwise not as a real size. Anything above 1 would make the panel larger than the long side. NaN would turn into 0 after the int cast. So the setter only accepts values greater than 0 and at most 1, checked with Float.isNaN and two comparisons. Anything else is ignored and the previous value stays. I prefer ignoring to clamping: a caller passing 1.5 has made a mistake, and silently turning it into 1.0 would hide the panel's edge against the video. Keeping the default is the least surprising result. The setter's comment spells out the accepted range so the behaviour is documented.

As an example, take a portrait screen of 1080 by 2340 pixels. The long side is 2340. Today the helper returns (int)(0.7f × 2340) = 1638, so the half-screen panel is 1638 pixels tall. After the change, with nothing configured, it is still 1638. If the integrator calls the setter with 0.6f, the helper returns 1404, the panel is 1404 pixels tall, and the video area above it, which is laid out ABOVE the mask, grows by 234 pixels. If the integrator passes 1.5f, the call is ignored and the panel is 1638 again.

Timing is an edge case. The size is only read when one of the layout methods runs, and at that point it is baked into the LayoutParams passed to addView. Changing the share afterwards does not resize a panel that is already shown. I could try to patch the existing params, but the width or height would have to be chosen by which layout was used, and the layout would need to be requested again. That is more machinery than this option needs. Instead the comment says the setter must be called before the layout is shown, and the Javadoc on the private helper is corrected. It no longer claims a flat 70%; it says the result is the long side times the configured share, with 70% as the default.

Colour is handled a little differently, because applying it live is cheap and safe. I store it in an int field that defaults to Color.WHITE. Both layout methods build their maskView with that field instead of the literal, and initBackground paints the view with it after super.initBackground(), as it does now with white. The setter also applies the colour at once: to maskView if the panel already exists, and to the view itself. That way a caller who changes the colour after the layout is built still gets a consistent result. If the setter runs before initBackground, initBackground later paints the same colour again, so order does not matter.

I considered keeping separate colours for the panel and for the view background. Today they are the same white on purpose, so the panel blends into the area around the video. Splitting them would invite a mismatched seam, and nobody has asked for that. One colour for both keeps the current look as the default case and stays consistent when a colour is set.

I also add two getters, one for the share and one for the colour. The integrating code can then read back what is in effect, which is most useful for the share, since an invalid value is silently ignored. They are plain reads of the fields and have no side effects.

Nothing else in the class needs to change. The click listeners, hideViews, onDialogShown, onAdClick and the delayed action-view posting do not read the size or the colour. The countdown colours passed in showBannerRewardLayout are left exactly as they are. They belong to the video overlay, not to the panel, and are out of scope. The private helper keeps its name, so nothing that might refer to it is affected, and the public surface of the class only grows.

A test should pin down a few things. With no configuration, both layouts must still give a panel of (int)(0.7 × long side), and maskView plus the view background must be white. After setting the share to 0.5f on a 1080 by 2340 screen, the half-screen panel's height must be 1170, and the reward layout's panel width must also be 1170, since the helper uses the long side in both cases. Setting 0f, -0.2f, 1.5f or Float.NaN must leave the getter returning the previous value, while exactly 1f must be accepted. For colour, setting one before the layout must show up on maskView and on the view. Setting another afterwards must update both immediately. A later call to initBackground must not bring back white.

@@ -18,7 +18,22 @@
 
 public class SuperBannerAdView extends BaseDialogAdView{
 
+    /**
+     * 超级提升banner默认最大占比
+     */
+    private static final float DEFAULT_MAX_PROPORTION = 0.7f;
+
     private FrameLayout maskView;
+
+    /**
+     * 超级提升banner面板占屏幕长边的比例
+     */
+    private float panelMaxProportion = DEFAULT_MAX_PROPORTION;
+
+    /**
+     * 超级提升banner面板及广告视图的背景色
+     */
+    private int panelBackgroundColor = Color.WHITE;
 
 
 
@@ -43,6 +58,44 @@
 
     public SuperBannerAdView(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置超级提升banner面板占屏幕长边的最大比例，取值范围 (0, 1]，超出范围的值将被忽略
+     * 需在展示布局前调用，已展示的布局不会重新计算尺寸
+     * @param proportion 比例，默认 0.7
+     */
+    public void setPanelMaxProportion(float proportion) {
+        if (Float.isNaN(proportion) || proportion <= 0f || proportion > 1f) {
+            return;
+        }
+        panelMaxProportion = proportion;
+    }
+
+    /**
+     * @return 当前生效的面板最大比例
+     */
+    public float getPanelMaxProportion() {
+        return panelMaxProportion;
+    }
+
+    /**
+     * 设置超级提升banner面板及广告视图的背景色，默认白色，设置后立即生效
+     * @param color 颜色值
+     */
+    public void setPanelBackgroundColor(int color) {
+        panelBackgroundColor = color;
+        if (maskView != null) {
+            maskView.setBackgroundColor(color);
+        }
+        setBackgroundColor(color);
+    }
+
+    /**
+     * @return 当前生效的面板背景色
+     */
+    public int getPanelBackgroundColor() {
+        return panelBackgroundColor;
     }
 
     private void initDialog() {
@@ -56,10 +109,10 @@
 
     /**
      * 获取一张超级提升banner最大占比的宽或高 （高/宽）
-     * @return  70%
+     * @return  屏幕长边乘以设置的比例，默认 70%
      */
     private int getSuperBiggerBannerMaxProportion(){
-        return (int) (0.7f * Math.max(DensityUtils.getScreenWidth(getContext()), DensityUtils.getScreenHeight(getContext())));
+        return (int) (panelMaxProportion * Math.max(DensityUtils.getScreenWidth(getContext()), DensityUtils.getScreenHeight(getContext())));
     }
 
     @Override
@@ -99,7 +152,7 @@
 
         maskView = new FrameLayout(getContext());
         maskView.setId(IdUtils.generateViewId());
-        maskView.setBackgroundColor(Color.WHITE);
+        maskView.setBackgroundColor(panelBackgroundColor);
         maskView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         maskView.addView(appInfoView);
@@ -133,7 +186,7 @@
 
         maskView = new FrameLayout(getContext());
         maskView.setId(IdUtils.generateViewId());
-        maskView.setBackgroundColor(Color.WHITE);
+        maskView.setBackgroundColor(panelBackgroundColor);
         maskView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         maskView.addView(appInfoView);
         addView(maskView, dialogViewParams);
@@ -160,7 +213,7 @@
     @Override
     public void initBackground() {
         super.initBackground();
-        setBackgroundColor(Color.WHITE);
+        setBackgroundColor(panelBackgroundColor);
 
     }
 
